When someone signs in with a different account on the same device and the session was not reset first, the previous account's name, avatar, phone, gender, registration date and new-user flag stay stored under the new user id. Switching to another id should drop those details, so nobody sees another person's profile. Setting the same id again must keep them, and token, IM signature and auto-login must stay untouched.

setUserId only overwrites the id, in memory and in preferences. Nothing there considers that the id may belong to a different account than the one stored before. The only place in these lines that empties the rest of the session is resetUserInfo, so a login that does not go through it first inherits whatever the last account left. The phone login sets id, token, new-user flag, phone and gender, but name and avatar probably arrive later or from elsewhere. The profile screen shows the stored name and avatar whenever they are not empty, so it would show the old ones.

Take a stored id of "1001" with the name "Ann", followed by setUserId("1002"). At present the id becomes "1002" and the name remains "Ann", in memory and on disk. With the new behaviour the name becomes "" and its key is removed before "1002" is stored. If setUserId("1001") is called instead, the ids match and "Ann" remains, which matters because a repeated login of the same user should not blank their profile.

The simplest option would be to call resetUserInfo from setUserId, but that goes too far. It also removes the auto-login flag, the token and the signature. A caller that stores a token or signature just before the id would lose a credential it had only just received, and a working login should supply fresh ones anyway. So I separate the profile part into a private clearProfile, which both methods use. resetUserInfo still ends with the same fields emptied and the same ten keys removed; only the order of the removals shifts.

The comparison goes through getUserId rather than the raw field, because after an app restart the field may still be null while the file holds the old id. An empty old id clears nothing: no known account is being replaced, and details stored just before a first id should survive. Going from "1001" to null or an empty id does clear the profile, since otherwise the next login would start from an empty id and pick up the old details unnoticed. Both public methods are synchronized on the same object and that lock is reentrant, so the nested calls are safe and clearProfile needs no modifier of its own.

One consequence is about order: when the account changes, profile values must be set after the id. The phone login already does it that way, with the id first. Any other caller that sets a name or registration date before the id still has to be checked, and I state the rule in the comment on setUserId. Tests should pin down a switch between two ids, the same id set twice, a first id after an empty one, a change to null, and a switch where the old id exists only in preferences. They should also confirm that token, signature and auto-login survive a switch, and that a full reset still removes everything.

@@ -62,8 +62,17 @@
         return userId;
     }
 
+    /**
+     * Stores the id of the account in use. When it replaces a different stored id, the profile
+     * details kept for that account are dropped, so set the new account's details after this call.
+     */
     public synchronized void setUserId(String userId) {
-        this.userId = nonNull(userId);
+        String newUserId = nonNull(userId);
+        String oldUserId = getUserId();
+        if (!oldUserId.isEmpty() && !oldUserId.equals(newUserId)) {
+            clearProfile();
+        }
+        this.userId = newUserId;
         prefs().put(KEY_USER_ID, this.userId);
     }
 
@@ -163,16 +172,25 @@
         userId = "";
         token = "";
         userSig = "";
+        clearProfile();
+        SPUtils sp = prefs();
+        sp.remove(KEY_USER_ID);
+        sp.remove(KEY_TOKEN);
+        sp.remove(KEY_USER_SIG);
+        sp.remove(KEY_AUTO_LOGIN);
+    }
+
+    /**
+     * Drops the details that describe one account, in memory and on disk. The id, token, IM
+     * signature and auto-login flag are left alone. Call with the lock held.
+     */
+    private void clearProfile() {
         gender = "";
         phone = "";
         avatar = "";
         name = "";
         SPUtils sp = prefs();
-        sp.remove(KEY_USER_ID);
-        sp.remove(KEY_TOKEN);
-        sp.remove(KEY_USER_SIG);
         sp.remove(KEY_GENDER);
-        sp.remove(KEY_AUTO_LOGIN);
         sp.remove(KEY_REG_DATA);
         sp.remove(KEY_NEW_USER_FLAG);
         sp.remove(KEY_PHONE);
